The JSON helper converts objects to JSON text and parses text into objects or into a generic `JsonNode` tree, but it cannot move between trees and objects. Code that parses a payload into a tree to inspect or adjust it, and then wants a typed object, has to print the tree back to text and parse it again. The same round trip is needed to get a tree from an object.

Add direct conversions in both directions, with a class or a type reference as the target. They should follow the helper's existing contract:
- use the same shared configuration, so null properties are omitted and the date pattern applies;
- log failures;
- return null instead of throwing.

The class wraps one shared `ObjectMapper`, configured in the static block with `NON_NULL` inclusion and a `yyyy-M-dd HH:mm:ss` date format. It offers four entry points:
- `toJson` turns an object into text.
- The two `readValue` overloads turn text into an object, one taking a `Class` and one a `TypeReference`.
- `toJsonNode` turns text into a tree.

Every method catches any exception, logs it to the API life-cycle logger with a tag such as `[jsonutils-deserialize]`, and returns an empty string or null. There is a path from text to tree but none from tree to object or from object to tree. The only way across is through text.

Take a caller holding `{"a":1}`. It calls `toJsonNode` and gets an ObjectNode with field `a` equal to 1. If it then wants a bean with an int field `a`, it must call `toJson(node)` to get back the string `{"a":1}` and pass that to `readValue(str, Foo.class)`. That is two conversions and an intermediate string for something the mapper does directly. The reverse direction is the same: an object has to become text through `toJson` and then a tree through `toJsonNode` before it can be inspected or patched field by field. The gap sits squarely in this class's own job. It is the missing side of the conversions it already offers.

I add three methods that keep the shape of the existing ones:
- `toTree(Object)` uses `mapper.valueToTree`.
- `treeToValue(JsonNode, Class)` uses `mapper.treeToValue`.
- `treeToValue(JsonNode, TypeReference)` reads the tree through `mapper.treeAsTokens` into `mapper.readValue`.

Pairing the last two as overloads mirrors the two `readValue` overloads, so a caller who knows one pair knows the other. Like the existing methods, they use raw `Class` and `TypeReference` and return `Object`. I do not introduce generics here, because that would make the new pair look different from `readValue` and leave callers unsure which style the class follows.

For the type-reference overload I considered `mapper.convertValue`, which also accepts a `TypeReference`. But `convertValue` serializes its input through the serialization side of the configuration before deserializing. Reading the tree as a token stream is closer to what `readValue(String, TypeReference)` does with text, so a tree and the text it was parsed from deserialize the same way.

For `toTree`, `valueToTree` runs the object through the same serializers that `toJson` uses. A bean with a null property therefore gives a tree without that field, just as `toJson` leaves it out of the text. A `java.util.Date` field comes out as a text node in the configured pattern, for example "2024-3-05 08:00:00", exactly as it would inside the JSON string. That consistency is the point of going through the shared mapper rather than building trees by hand.

Edge cases follow the existing conventions:
- `toJson` writes nothing for a null object and `toJsonNode` skips blank input, so `toTree(null)` returns null without logging, and both `treeToValue` overloads return null for a null node without logging.
- Any exception is caught and logged with its own tag, `[jsonutils-toTree]` or `[jsonutils-treeToValue]`. `valueToTree` raises `IllegalArgumentException` rather than a checked exception, and catching `Exception` covers both kinds.
- In `toTree` the log line dereferences `object`, as `toJson` does. That is safe because the mapper is only called when `object` is non-null.
- The `treeToValue` log lines concatenate the node, which prints its JSON form, and guard the null class or type reference the way `readValue` does.
- A null target class or type reference fails inside the mapper and is logged, again matching `readValue`.

Nothing existing changes. `toJson`, both `readValue` overloads and `toJsonNode` keep their bodies, results and log texts. Callers that serialize envelopes and response data through `toJson` get the same strings as before. The class header comment lists what the class converts, so I extend it to mention the tree conversions and keep its statement about returning null instead of throwing accurate. No imports are needed: `JsonNode`, `TypeReference` and `ObjectMapper` are already imported.

A test should pin down several things:
- `treeToValue(toJsonNode("{\"a\":1}"), Foo.class)` yields a bean whose `a` is 1.
- `toTree` on a bean with a null property and a date produces a tree without the null field and with the date text in the configured pattern.
- The type-reference overload turns `[1,2]` into a two-element list.
- Null inputs return null.
- A mismatch, such as `{"a":"x"}` into an int field, returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Converts objects to JSON text and JSON text back to objects or trees through one shared Jackson
- * mapper, configured once when the class loads. Every method catches any failure, logs it with the
+ * Converts objects to JSON text and JSON text back to objects or trees, and converts directly between
+ * objects and trees, through one shared Jackson mapper, configured once when the class loads.
+ * Every method catches any failure, logs it with the
  * input to the API life-cycle logger, and returns an empty string or null instead of throwing.
  * Callers must therefore check the result rather than rely on exceptions.
  */
@@ -44,6 +45,20 @@
 		return stringWriter.toString();
 	}
 
+	public static final JsonNode toTree(Object object) {
+		JsonNode jsonNode = null;
+		try {
+				// A null object yields null rather than a NullNode, the same as toJsonNode on blank input.
+				if (null != object) {
+						jsonNode = mapper.valueToTree(object);
+				}
+		} catch (Exception e) {
+			logger.error("[jsonutils-toTree] failed, class:" + object.getClass().getCanonicalName() + ", object:"
+				+ object.toString(), e);
+		}
+		return jsonNode;
+	}
+
 	public static final Object readValue(String jsonStr, Class clz) {
 		Object object = null;
 		try {
@@ -55,6 +70,20 @@
 		return object;
 	}
 	
+	public static final Object treeToValue(JsonNode jsonNode, Class clz) {
+		Object object = null;
+		try {
+				// A null tree skips conversion and yields null, the same result as a conversion failure.
+				if (null != jsonNode) {
+						object = mapper.treeToValue(jsonNode, clz);
+				}
+		} catch (Exception e) {
+			logger.error("[jsonutils-treeToValue] failed, jsonNode:" + jsonNode + ", class:"
+				+ (clz != null ? clz.getCanonicalName() : null), e);
+		}
+		return object;
+	}
+
 	public static final JsonNode toJsonNode(String jsonStr) {
 		JsonNode jsonNode = null;
 		try{
@@ -81,4 +110,19 @@
 
 			return retObj;
 	}
+
+	public static final Object treeToValue(JsonNode jsonNode, TypeReference valueTypeRef) {
+			Object retObj = null;
+
+			try {
+					if (null != jsonNode) {
+							retObj = mapper.readValue(mapper.treeAsTokens(jsonNode), valueTypeRef);
+					}
+			} catch (Exception e) {
+				logger.error("[jsonutils-treeToValue] failed, jsonNode:" + jsonNode + ", valueTypeRefernce:"
+					+ (null != valueTypeRef ? valueTypeRef.getClass().getCanonicalName() : null), e);
+			}
+
+			return retObj;
+	}
 }
